The code that maps a wiki page to its database row and from its feed entry refers to columns by bare numbers that only make sense if you count rows in the column table. Adding or moving a page column therefore means renumbering unrelated reads, writes and accessors by hand. A missed number compiles and then picks the wrong converter, or none. Make it possible to insert a page column without touching the code of the other columns, and make the row reading easy to follow. Stored data, feed binding and every existing accessor must behave exactly as today.

The column table, FIELDS, pairs each column name with null, a converter or a nested table. The code that uses it finds a row by literal number: setModified asks for getFields()[14][1], setIsCollection asks for getFields()[27][1], and read passes 14 through 29 to readAdapter and readInt. The numbers are right today. MODIFIED really is row 14 counting from zero, and ISCOLLECTION really is row 27. Nothing checks that, though, and the comment above the table admits that inserting a row shifts every later index.

The cost shows as soon as I imagine a new column. Suppose a plain column goes in directly after LINK. It takes row 13, MODIFIER_ moves to 14 and MODIFIED to 15. setModified with a feed date still fetches row 14, finds Person.FIELDS there and casts an Object[][] to StorableColumn, which throws ClassCastException. In read, the branch for a page without a modifier hands the new row's null to getFieldCount instead of the modifier's table.

Other insertions fail more quietly. With one plain column put between HITS and ANONYMOUSHITS, row 23 becomes ANONYMOUSHITS, whose converter is null, so setWikiId runs into a null pointer. Row 24 becomes WIKIID, and setWikiLabel then uses that row's NullableTextConverter, which happens to be the same instance WIKILABEL has. One accessor breaks while its neighbour works by luck, which makes the mistake awkward to trace back to the table.

The root cause is that the position of a row is written in two kinds of place: once implicitly in the table, and again as a number in read, write and each converter-backed accessor. The column name is already the stable identity of a row, since the first element of every row is that name and the class has a string constant for it. So I want the position derived from the name, and the rest of the class to use the derived value.

The simplest fix on the surface is to name the numbers, with constants set to 13, 14, 15 and so on. That reads better, but it keeps the second copy of the ordering, just gathered in one spot, and an insertion still means renumbering a run of constants. Instead, each row constant gets its value from rowOf, which scans FIELDS for the column name. After inserting a column behind LINK, MODIFIED_ROW becomes 15 by itself and setModified gets DateConverter again.

Initialisation order needs care. Static fields are initialised in source order, so the row constants have to sit below FIELDS, or rowOf would scan a null table. I put them after the last column name constant, which is below the table. The names passed in are compile-time string constants, so their own place in the class does not matter at run time, and they too are declared before use.

If a name is missing from the table, rowOf throws IllegalArgumentException with the column name in the message. Because that happens while the class initialises, the class fails to load rather than giving a wrong row later. That is a harder failure than before, but it can only follow from editing the table or a name constant inconsistently, and the present table contains all seventeen names I look up. Returning -1 would only move the problem to an array access further away.

For the accessors I add one small helper, converterAt, which goes through getFields() and not directly to FIELDS. The present lines use the overridable method, and I keep that so a subclass that supplies its own table is still asked for it. The row numbers come from this class's table, which is the same assumption the literals make. The helper returns the same StorableColumn type the inline casts produce, so the casts to Date, String and Boolean around fromKey stay as they are, and toKey gets the same arguments.

The second awkwardness is in read. It carries two counters, i and i2, that take turns: every column costs two lines, one to advance and one to read, and a new column in the middle flips the roles of everything after it. That undermines the goal even with named rows. One counter with a post-increment at each read does the same job, and a column becomes a single statement that can be inserted without touching its neighbours.

I check the arithmetic with a trace. Say super.read returns 20. Today label is read at 20, summary at 21, tags at 22, link at 23 and the modifier flag at 24. If the flag is 0 and Person's table counts n columns, i2 becomes 25 + n and the modified date is read there. With one counter the reads land on 20 to 24, the counter stands at 25, the else branch adds n, and the modified date is again read at 25 + n. With a flag of 1, the modifier's own read starts at 25 in both forms and returns where to go on. The final value returned is one past VERSIONID in both.

I considered going further and letting a loop over the table drive read. Rows have different shapes, though: plain strings, ints, converter values, the tags that go through readXml, and the embedded modifier. A loop would need a dispatch on each row that is longer than the statements it replaces. So read still has to list its columns in table order, and the comments say so plainly. The table is now safe to extend from LABEL on, but the rows up to TITLE_ are handled by the superclass, which probably has its own fixed positions, so the comment warns against moving those.

In write the positions passed to writeAdapter become the same row constants, and I also use the column name constants for the keys in place of repeating the literals. Since the name is now what ties a column to its row, one spelling per name is worth having. The strings are equal, MODIFIER being "MODIFIER_" with its trailing underscore, so a page written with prefix "" still puts LABEL, MODIFIER_ and the rest under the same keys. The two temporary strings used for VERSIONID go away; a null version still puts null.

Nothing changes for other code. The table itself keeps its contents and order, which matters because the schema code creates the page table from this class and passes the same table to its column re-encryption. Accessors that screens and providers rely on, such as getWikiIdAsString, getChildrenAsString and getModifiedAsDate, keep their names and results. Comments that cite row numbers next to the accessors would go stale at the first insertion, so they refer to column names instead.

A test should pin the layout down from the outside. Writing a page with every field set and reading it back, once with a modifier and once without, should give equal values and a returned position just past VERSIONID. A page read at a non-zero start position covers the offset arithmetic. Setting each converter-backed property from a feed string and reading it through both its string and typed getters covers the converters: a date for modified and created, text for permissions, the wiki id and label, parent and children, and a flag for the three booleans. Those cases should pass before and after, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Maps a wiki page between three forms: an Atom feed entry, filled through the XmlBind paths on
  * its setters; a SQLite row, laid out by the FIELDS table; and a Parcel, rebuilt from one string
  * by CREATOR. The columns ahead of LABEL are left to the Entry superclass. read and write handle
- * the rest in FIELDS order, and the converter-backed setters and getters fetch their converter by
- * FIELDS position, so both storage and XML binding depend on that table's order. Most counters,
- * dates and flags have a string form for XML and a typed form for callers.
+ * the rest in FIELDS order, and the converter-backed setters and getters fetch their converter
+ * from the row that holds their column's name, so XML binding does not depend on where that row
+ * sits; the cursor positions in read still follow the table's order. Most counters, dates and
+ * flags have a string form for XML and a typed form for callers.
  */
 package com.ibm.lotus.connections.mobile.wikis.model;
 
@@ -66,10 +67,10 @@
     };
     // Each row pairs a column name with one of three things. Null marks a plain column. A
     // converter marks a value stored through fromKey/toKey. A nested FIELDS table (Person, Text,
-    // EncryptedText) marks an embedded object. Positions matter: read and write pass row numbers
-    // such as 14 for MODIFIED and 27 for ISCOLLECTION, and getFields()[13][1] is Person.FIELDS for
-    // the modifier. Inserting or moving a row therefore shifts every later index used in this
-    // class.
+    // EncryptedText) marks an embedded object. The *_ROW constants below find their rows by column
+    // name, so a row can be inserted after TITLE_ without renumbering anything in this class. The
+    // order still matters to read, which takes the columns from LABEL on in the sequence of this
+    // table. The rows up to TITLE_ are handled by Entry and have to stay where they are.
     public static final Object[][] FIELDS = new Object[][]{new Object[]{"MARKED", null}, new Object[]{"TRANSACTIONSTATE", null}, new Object[]{"ID", UuidSuffixConverter.INSTANCE}, new Object[]{"AUTHOR_", Person.FIELDS}, new Object[]{"ACCESSED", DateConverter.INSTANCE}, new Object[]{"UPDATED", DateConverter.INSTANCE}, new Object[]{"PUBLISHED", DateConverter.INSTANCE}, new Object[]{"CONTENT_", EncryptedText.FIELDS}, new Object[]{"TITLE_", Text.FIELDS}, new Object[]{"LABEL", null}, new Object[]{"SUMMARY", null}, new Object[]{"TAGS", null}, new Object[]{"LINK", null}, new Object[]{"MODIFIER_", Person.FIELDS}, new Object[]{"MODIFIED", DateConverter.INSTANCE}, new Object[]{"CREATED", DateConverter.INSTANCE}, new Object[]{"SIZE", null}, new Object[]{"COMMENTS", null}, new Object[]{"RECOMMENDS", null}, new Object[]{"ATTACHMENTS", null}, new Object[]{"PERMISSIONS", NullableTextConverter.INSTANCE}, new Object[]{"HITS", null}, new Object[]{"ANONYMOUSHITS", null}, new Object[]{"WIKIID", NullableTextConverter.INSTANCE}, new Object[]{"WIKILABEL", NullableTextConverter.INSTANCE}, new Object[]{"PARENT", NullableTextConverter.INSTANCE}, new Object[]{"CHILDREN", NullableTextConverter.INSTANCE}, new Object[]{"ISCOLLECTION", BooleanConverter.INSTANCE}, new Object[]{"ISENTRY", BooleanConverter.INSTANCE}, new Object[]{"ISSITEMAP", BooleanConverter.INSTANCE}, new Object[]{"VERSIONID", null}};
     public static final String HITS = "HITS";
     public static final String ID = "ID";
@@ -94,6 +95,26 @@
     public static final String VERSIONID = "VERSIONID";
     public static final String WIKIID = "WIKIID";
     public static final String WIKILABEL = "WIKILABEL";
+    // Positions in FIELDS of the columns that are read, written or converted by row. They are
+    // looked up by name when the class loads. Static fields are initialised in source order, so
+    // these have to stay below FIELDS.
+    private static final int MODIFIER_ROW = rowOf(MODIFIER);
+    private static final int MODIFIED_ROW = rowOf(MODIFIED);
+    private static final int CREATED_ROW = rowOf(CREATED);
+    private static final int SIZE_ROW = rowOf(SIZE);
+    private static final int COMMENTS_ROW = rowOf(COMMENTS);
+    private static final int RECOMMENDS_ROW = rowOf(RECOMMENDS);
+    private static final int ATTACHMENTS_ROW = rowOf(ATTACHMENTS);
+    private static final int PERMISSIONS_ROW = rowOf(PERMISSIONS);
+    private static final int HITS_ROW = rowOf(HITS);
+    private static final int ANONYMOUSHITS_ROW = rowOf(ANONYMOUSHITS);
+    private static final int WIKIID_ROW = rowOf(WIKIID);
+    private static final int WIKILABEL_ROW = rowOf(WIKILABEL);
+    private static final int PARENT_ROW = rowOf(PARENT);
+    private static final int CHILDREN_ROW = rowOf(CHILDREN);
+    private static final int ISCOLLECTION_ROW = rowOf(ISCOLLECTION);
+    private static final int ISENTRY_ROW = rowOf(ISENTRY);
+    private static final int ISSITEMAP_ROW = rowOf(ISSITEMAP);
     // Passed to createTable as the list of not-null columns; it is empty here.
     public static String[] NOTNULL = new String[0];
     // Counters start at 0 and are set to 0 again when the feed gives an empty or missing value.
@@ -129,6 +150,22 @@
         return FIELDS;
     }
 
+    // Finds the FIELDS row that holds the given column name. A name without a row is a mistake in
+    // this class, so it fails at once instead of pointing at some other column.
+    private static int rowOf(String column) {
+        for (int row = 0; row < FIELDS.length; row++) {
+            if (column.equals(FIELDS[row][0])) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No row in FIELDS for column " + column);
+    }
+
+    // The converter of a converter-backed column; row is one of the *_ROW constants.
+    private StorableColumn converterAt(int row) {
+        return (StorableColumn) getFields()[row][1];
+    }
+
     // Creates the table from FIELDS and NOTNULL; the overload below also forwards the extra text.
     public static void createTable(SQLiteDatabase db, String __table__) {
         StorableModelObject.createTable(db, __table__, FIELDS, NOTNULL);
@@ -139,69 +176,47 @@
     }
 
     // Reads from cursor position i and returns the position just past VERSIONID, so a caller can
-    // continue reading after it. i and i2 leapfrog: each step reads at one counter and sets the
-    // other to the next position. The trailing number on readInt/readAdapter names the FIELDS row
-    // for that column. Example: if super.read returns 20, LABEL is read at 20, SUMMARY at 21, TAGS
-    // at 22, LINK at 23 and the modifier flag at 24.
+    // continue reading after it. Each step reads at i and moves it on by one, so the statements
+    // have to keep the order of the rows in FIELDS. The trailing *_ROW on readInt/readAdapter names
+    // the FIELDS row for that column. Example: if super.read returns 20, LABEL is read at 20,
+    // SUMMARY at 21, TAGS at 22, LINK at 23 and the modifier flag at 24.
     public int read(Cursor cursor, int[] fields, int i) {
         // Entry reads the columns before LABEL and returns the next position to read.
-        int i2 = super.read(cursor, fields, i);
-        i = i2 + 1;
-        this.label = readString(cursor, fields, i2);
-        i2 = i + 1;
-        this.summary = readString(cursor, fields, i);
-        i = i2 + 1;
+        i = super.read(cursor, fields, i);
+        this.label = readString(cursor, fields, i++);
+        this.summary = readString(cursor, fields, i++);
         // The TAGS column goes through readXml instead of being assigned here. The counter still
         // moves by one, so the later columns stay aligned.
-        readXml(cursor, fields, i2);
-        i2 = i + 1;
-        this.link = readString(cursor, fields, i);
-        i = i2 + 1;
+        readXml(cursor, fields, i++);
+        this.link = readString(cursor, fields, i++);
         // MODIFIER_ holds the 1/0 flag that write puts. When it is 1, a Person from createModifier
         // reads its own columns starting right after the flag and returns the position after them.
-        if (readInt(cursor, fields, i2) == 1) {
+        if (readInt(cursor, fields, i++) == 1) {
             this.modifier = (Person) createModifier();
-            i2 = this.modifier.read(cursor, fields, i);
+            i = this.modifier.read(cursor, fields, i);
         } else {
             // No modifier stored: skip over its columns
-            i2 = i + getFieldCount((Object[][]) getFields()[13][1]);
+            i += getFieldCount((Object[][]) getFields()[MODIFIER_ROW][1]);
         }
-        // The remaining columns follow FIELDS rows 14 through 30 in order, each on its own
-        // position.
-        i = i2 + 1;
-        this.modified = (Date) readAdapter(cursor, fields, i2, 14);
-        i2 = i + 1;
-        this.created = (Date) readAdapter(cursor, fields, i, 15);
-        i = i2 + 1;
-        this.size = readInt(cursor, fields, i2, 16);
-        i2 = i + 1;
-        this.comments = readInt(cursor, fields, i, 17);
-        i = i2 + 1;
-        this.recommends = readInt(cursor, fields, i2, 18);
-        i2 = i + 1;
-        this.attachments = readInt(cursor, fields, i, 19);
-        i = i2 + 1;
-        this.permissions = (String) readAdapter(cursor, fields, i2, 20);
-        i2 = i + 1;
-        this.hits = readInt(cursor, fields, i, 21);
-        i = i2 + 1;
-        this.anonymousHits = readInt(cursor, fields, i2, 22);
-        i2 = i + 1;
-        this.wikiId = (String) readAdapter(cursor, fields, i, 23);
-        i = i2 + 1;
-        this.wikiLabel = (String) readAdapter(cursor, fields, i2, 24);
-        i2 = i + 1;
-        this.parent = (String) readAdapter(cursor, fields, i, 25);
-        i = i2 + 1;
-        this.children = (String) readAdapter(cursor, fields, i2, 26);
-        i2 = i + 1;
-        this.isCollection = (Boolean) readAdapter(cursor, fields, i, 27);
-        i = i2 + 1;
-        this.isEntry = (Boolean) readAdapter(cursor, fields, i2, 28);
-        i2 = i + 1;
-        this.isSiteMap = (Boolean) readAdapter(cursor, fields, i, 29);
-        i = i2 + 1;
-        this.versionId = readString(cursor, fields, i2);
+        // The remaining columns follow the FIELDS rows from MODIFIED through VERSIONID in order,
+        // each on its own position.
+        this.modified = (Date) readAdapter(cursor, fields, i++, MODIFIED_ROW);
+        this.created = (Date) readAdapter(cursor, fields, i++, CREATED_ROW);
+        this.size = readInt(cursor, fields, i++, SIZE_ROW);
+        this.comments = readInt(cursor, fields, i++, COMMENTS_ROW);
+        this.recommends = readInt(cursor, fields, i++, RECOMMENDS_ROW);
+        this.attachments = readInt(cursor, fields, i++, ATTACHMENTS_ROW);
+        this.permissions = (String) readAdapter(cursor, fields, i++, PERMISSIONS_ROW);
+        this.hits = readInt(cursor, fields, i++, HITS_ROW);
+        this.anonymousHits = readInt(cursor, fields, i++, ANONYMOUSHITS_ROW);
+        this.wikiId = (String) readAdapter(cursor, fields, i++, WIKIID_ROW);
+        this.wikiLabel = (String) readAdapter(cursor, fields, i++, WIKILABEL_ROW);
+        this.parent = (String) readAdapter(cursor, fields, i++, PARENT_ROW);
+        this.children = (String) readAdapter(cursor, fields, i++, CHILDREN_ROW);
+        this.isCollection = (Boolean) readAdapter(cursor, fields, i++, ISCOLLECTION_ROW);
+        this.isEntry = (Boolean) readAdapter(cursor, fields, i++, ISENTRY_ROW);
+        this.isSiteMap = (Boolean) readAdapter(cursor, fields, i++, ISSITEMAP_ROW);
+        this.versionId = readString(cursor, fields, i++);
         return i;
     }
 
@@ -211,41 +226,36 @@
     // order, but the names must match FIELDS, because read finds columns by their position in that
     // table.
     public void write(String prefix, ContentValues values) {
-        String str = null;
         super.write(prefix, values);
-        values.put(prefix + "LABEL", this.label == null ? null : this.label.toString());
-        values.put(prefix + "SUMMARY", this.summary == null ? null : this.summary.toString());
+        values.put(prefix + LABEL, this.label == null ? null : this.label.toString());
+        values.put(prefix + SUMMARY, this.summary == null ? null : this.summary.toString());
         // Tags are flattened with the inherited toString(List) helper; read consumes this column
         // through readXml.
-        values.put(prefix + "TAGS", this.tags == null ? null : toString(this.tags));
-        values.put(prefix + "LINK", this.link == null ? null : this.link.toString());
+        values.put(prefix + TAGS, this.tags == null ? null : toString(this.tags));
+        values.put(prefix + LINK, this.link == null ? null : this.link.toString());
         // Writes the presence flag that read checks. With no modifier only a 0 is put, and the
         // Person columns are left out of values; read then skips them by Person.FIELDS' count.
-        values.put(prefix + "MODIFIER_", Integer.valueOf(this.modifier == null ? 0 : 1));
+        values.put(prefix + MODIFIER, Integer.valueOf(this.modifier == null ? 0 : 1));
         if (this.modifier != null) {
-            this.modifier.write(prefix + "MODIFIER_", values);
+            this.modifier.write(prefix + MODIFIER, values);
         }
-        writeAdapter(this.modified, prefix + "MODIFIED", values, 14);
-        writeAdapter(this.created, prefix + "CREATED", values, 15);
-        values.put(prefix + "SIZE", Integer.valueOf(this.size));
-        values.put(prefix + "COMMENTS", Integer.valueOf(this.comments));
-        values.put(prefix + "RECOMMENDS", Integer.valueOf(this.recommends));
-        values.put(prefix + "ATTACHMENTS", Integer.valueOf(this.attachments));
-        writeAdapter(this.permissions, prefix + "PERMISSIONS", values, 20);
-        values.put(prefix + "HITS", Integer.valueOf(this.hits));
-        values.put(prefix + "ANONYMOUSHITS", Integer.valueOf(this.anonymousHits));
-        writeAdapter(this.wikiId, prefix + "WIKIID", values, 23);
-        writeAdapter(this.wikiLabel, prefix + "WIKILABEL", values, 24);
-        writeAdapter(this.parent, prefix + "PARENT", values, 25);
-        writeAdapter(this.children, prefix + "CHILDREN", values, 26);
-        writeAdapter(this.isCollection, prefix + "ISCOLLECTION", values, 27);
-        writeAdapter(this.isEntry, prefix + "ISENTRY", values, 28);
-        writeAdapter(this.isSiteMap, prefix + "ISSITEMAP", values, 29);
-        String str2 = prefix + "VERSIONID";
-        if (this.versionId != null) {
-            str = this.versionId.toString();
-        }
-        values.put(str2, str);
+        writeAdapter(this.modified, prefix + MODIFIED, values, MODIFIED_ROW);
+        writeAdapter(this.created, prefix + CREATED, values, CREATED_ROW);
+        values.put(prefix + SIZE, Integer.valueOf(this.size));
+        values.put(prefix + COMMENTS, Integer.valueOf(this.comments));
+        values.put(prefix + RECOMMENDS, Integer.valueOf(this.recommends));
+        values.put(prefix + ATTACHMENTS, Integer.valueOf(this.attachments));
+        writeAdapter(this.permissions, prefix + PERMISSIONS, values, PERMISSIONS_ROW);
+        values.put(prefix + HITS, Integer.valueOf(this.hits));
+        values.put(prefix + ANONYMOUSHITS, Integer.valueOf(this.anonymousHits));
+        writeAdapter(this.wikiId, prefix + WIKIID, values, WIKIID_ROW);
+        writeAdapter(this.wikiLabel, prefix + WIKILABEL, values, WIKILABEL_ROW);
+        writeAdapter(this.parent, prefix + PARENT, values, PARENT_ROW);
+        writeAdapter(this.children, prefix + CHILDREN, values, CHILDREN_ROW);
+        writeAdapter(this.isCollection, prefix + ISCOLLECTION, values, ISCOLLECTION_ROW);
+        writeAdapter(this.isEntry, prefix + ISENTRY, values, ISENTRY_ROW);
+        writeAdapter(this.isSiteMap, prefix + ISSITEMAP, values, ISSITEMAP_ROW);
+        values.put(prefix + VERSIONID, this.versionId == null ? null : this.versionId.toString());
     }
 
     @XmlBind(paths = "td:label")
@@ -313,11 +323,11 @@
         return this.modifier;
     }
 
-    // Parses the feed text with the DateConverter in FIELDS row 14. getModified formats back with
+    // Parses the feed text with the DateConverter of the MODIFIED row. getModified formats back with
     // the same converter, while the AsDate pair reads and writes the raw Date without conversion.
     @XmlBind(paths = "td:modified")
     public void setModified(String value) {
-        this.modified = (Date) ((StorableColumn) getFields()[14][1]).fromKey(value);
+        this.modified = (Date) converterAt(MODIFIED_ROW).fromKey(value);
     }
 
     public void setModifiedAsDate(Date value) {
@@ -325,7 +335,7 @@
     }
 
     public String getModified() {
-        return ((StorableColumn) getFields()[14][1]).toKey(this.modified);
+        return converterAt(MODIFIED_ROW).toKey(this.modified);
     }
 
     public Date getModifiedAsDate() {
@@ -334,8 +344,8 @@
 
     @XmlBind(paths = "td:created")
     public void setCreated(String value) {
-        // Same scheme as modified, using the converter in FIELDS row 15.
-        this.created = (Date) ((StorableColumn) getFields()[15][1]).fromKey(value);
+        // Same scheme as modified, using the converter of the CREATED row.
+        this.created = (Date) converterAt(CREATED_ROW).fromKey(value);
     }
 
     public void setCreatedAsDate(Date value) {
@@ -343,7 +353,7 @@
     }
 
     public String getCreated() {
-        return ((StorableColumn) getFields()[15][1]).toKey(this.created);
+        return converterAt(CREATED_ROW).toKey(this.created);
     }
 
     public Date getCreatedAsDate() {
@@ -428,9 +438,9 @@
 
     @XmlBind(paths = "td:permissions")
     public void setPermissions(String value) {
-        // Goes through NullableTextConverter in FIELDS row 20. The AsString pair below sets and
-        // gets the raw field without that converter.
-        this.permissions = (String) ((StorableColumn) getFields()[20][1]).fromKey(value);
+        // Goes through the NullableTextConverter of the PERMISSIONS row. The AsString pair below
+        // sets and gets the raw field without that converter.
+        this.permissions = (String) converterAt(PERMISSIONS_ROW).fromKey(value);
     }
 
     public void setPermissionsAsString(String value) {
@@ -438,7 +448,7 @@
     }
 
     public String getPermissions() {
-        return ((StorableColumn) getFields()[20][1]).toKey(this.permissions);
+        return converterAt(PERMISSIONS_ROW).toKey(this.permissions);
     }
 
     public String getPermissionsAsString() {
@@ -481,10 +491,10 @@
         return this.anonymousHits;
     }
 
-    // Taken from the libraryUuid child of td:library and converted through FIELDS row 23.
+    // Taken from the libraryUuid child of td:library and converted through the WIKIID row.
     @XmlBind(paths = "td:library/td:libraryUuid")
     public void setWikiId(String value) {
-        this.wikiId = (String) ((StorableColumn) getFields()[23][1]).fromKey(value);
+        this.wikiId = (String) converterAt(WIKIID_ROW).fromKey(value);
     }
 
     public void setWikiIdAsString(String value) {
@@ -492,7 +502,7 @@
     }
 
     public String getWikiId() {
-        return ((StorableColumn) getFields()[23][1]).toKey(this.wikiId);
+        return converterAt(WIKIID_ROW).toKey(this.wikiId);
     }
 
     public String getWikiIdAsString() {
@@ -500,10 +510,10 @@
     }
 
     // Bound from an attribute of the entry element, not from a child element, and converted
-    // through FIELDS row 24.
+    // through the WIKILABEL row.
     @XmlBind(paths = "@wikilabel")
     public void setWikiLabel(String value) {
-        this.wikiLabel = (String) ((StorableColumn) getFields()[24][1]).fromKey(value);
+        this.wikiLabel = (String) converterAt(WIKILABEL_ROW).fromKey(value);
     }
 
     public void setWikiLabelAsString(String value) {
@@ -511,7 +521,7 @@
     }
 
     public String getWikiLabel() {
-        return ((StorableColumn) getFields()[24][1]).toKey(this.wikiLabel);
+        return converterAt(WIKILABEL_ROW).toKey(this.wikiLabel);
     }
 
     public String getWikiLabelAsString() {
@@ -520,9 +530,9 @@
 
     @XmlBind(paths = "@parent")
     public void setParent(String value) {
-        // Same attribute binding as wikiLabel, converted through FIELDS row 25; children below
-        // uses row 26.
-        this.parent = (String) ((StorableColumn) getFields()[25][1]).fromKey(value);
+        // Same attribute binding as wikiLabel, converted through the PARENT row; children below
+        // uses the CHILDREN row.
+        this.parent = (String) converterAt(PARENT_ROW).fromKey(value);
     }
 
     public void setParentAsString(String value) {
@@ -530,7 +540,7 @@
     }
 
     public String getParent() {
-        return ((StorableColumn) getFields()[25][1]).toKey(this.parent);
+        return converterAt(PARENT_ROW).toKey(this.parent);
     }
 
     public String getParentAsString() {
@@ -539,7 +549,7 @@
 
     @XmlBind(paths = "@children")
     public void setChildren(String value) {
-        this.children = (String) ((StorableColumn) getFields()[26][1]).fromKey(value);
+        this.children = (String) converterAt(CHILDREN_ROW).fromKey(value);
     }
 
     public void setChildrenAsString(String value) {
@@ -547,7 +557,7 @@
     }
 
     public String getChildren() {
-        return ((StorableColumn) getFields()[26][1]).toKey(this.children);
+        return converterAt(CHILDREN_ROW).toKey(this.children);
     }
 
     public String getChildrenAsString() {
@@ -556,10 +566,10 @@
 
     @XmlBind(paths = "@isCollection")
     public void setIsCollection(String value) {
-        // Parsed with the BooleanConverter in FIELDS row 27. getIsCollection formats through it,
-        // while the AsBoolean pair uses the raw nullable value. isEntry and isSiteMap follow the
-        // same scheme with rows 28 and 29.
-        this.isCollection = (Boolean) ((StorableColumn) getFields()[27][1]).fromKey(value);
+        // Parsed with the BooleanConverter of the ISCOLLECTION row. getIsCollection formats through
+        // it, while the AsBoolean pair uses the raw nullable value. isEntry and isSiteMap follow
+        // the same scheme with the ISENTRY and ISSITEMAP rows.
+        this.isCollection = (Boolean) converterAt(ISCOLLECTION_ROW).fromKey(value);
     }
 
     public void setIsCollectionAsBoolean(Boolean value) {
@@ -567,7 +577,7 @@
     }
 
     public String getIsCollection() {
-        return ((StorableColumn) getFields()[27][1]).toKey(this.isCollection);
+        return converterAt(ISCOLLECTION_ROW).toKey(this.isCollection);
     }
 
     public Boolean getIsCollectionAsBoolean() {
@@ -576,7 +586,7 @@
 
     @XmlBind(paths = "@isEntry")
     public void setIsEntry(String value) {
-        this.isEntry = (Boolean) ((StorableColumn) getFields()[28][1]).fromKey(value);
+        this.isEntry = (Boolean) converterAt(ISENTRY_ROW).fromKey(value);
     }
 
     public void setIsEntryAsBoolean(Boolean value) {
@@ -584,7 +594,7 @@
     }
 
     public String getIsEntry() {
-        return ((StorableColumn) getFields()[28][1]).toKey(this.isEntry);
+        return converterAt(ISENTRY_ROW).toKey(this.isEntry);
     }
 
     public Boolean getIsEntryAsBoolean() {
@@ -593,7 +603,7 @@
 
     @XmlBind(paths = "@isSiteMap")
     public void setIsSiteMap(String value) {
-        this.isSiteMap = (Boolean) ((StorableColumn) getFields()[29][1]).fromKey(value);
+        this.isSiteMap = (Boolean) converterAt(ISSITEMAP_ROW).fromKey(value);
     }
 
     public void setIsSiteMapAsBoolean(Boolean value) {
@@ -601,7 +611,7 @@
     }
 
     public String getIsSiteMap() {
-        return ((StorableColumn) getFields()[29][1]).toKey(this.isSiteMap);
+        return converterAt(ISSITEMAP_ROW).toKey(this.isSiteMap);
     }
 
     public Boolean getIsSiteMapAsBoolean() {
@@ -610,7 +620,7 @@
 
     @XmlBind(paths = "td:versionUuid")
     public void setVersionId(String value) {
-        // Kept as plain text with no converter, matching the null entry in FIELDS row 30.
+        // Kept as plain text with no converter, matching the null entry in the VERSIONID row.
         this.versionId = value;
     }
 
